A screen that shows a whole session has to request its presentations, assessments, theories and trainer notes separately, and then work out for itself when everything has arrived. All those requests share one progress dialog, so the first answer hides it while the others are still pending. I want a single call that loads all of this for one session, keeps the dialog up until the last request finishes, and answers the receiver once. One failing part must not lose the rest: say which parts failed, and show a single Toast. Request trainer notes only for trainers. Existing calls must behave as before.

The class comment states the weakness plainly: one ApiHelper holds one dialog, and when two calls overlap, the first response hides the dialog that the second one showed. A session is exactly the case where calls overlap, because its content sits behind four endpoints: API.PPTList, API.AssessmentList, API.TheoriesList and API.TRAINER_SESSION_NOTE. Each endpoint has its own method, and each method takes a receiver and a session_id. The base fragment creates one ApiHelper from its activity, so a screen that issues these calls together probably does so through the same instance.

Suppose a screen requests assessments and theories for session "5", and the theories arrive first. The theory listener starts with progDialog!!.hide(), so the dialog disappears although the assessments are still on their way. getPPTList makes this less even still, because it goes straight to building its request and does not show the dialog at all. What the user sees therefore depends on which endpoint is quickest, not on whether the session is loaded.

The caller's side is just as awkward. The header comment says that a false "success" only produces a Toast, and that a parse failure is only printed. A screen that counts callbacks to find out when it is complete never reaches its total if one endpoint has nothing to return. So the caller cannot build a reliable "everything is here" from the single calls, and the coordination belongs in the helper, which sees every outcome.

I add getSessionMaterial(resultReceiver, session_id). It collects the sections and their URLs in a map, shows the dialog once, and queues one request per section. A small private inner class, SessionMaterial, keeps the number of requests still open. Both the success and the error listener report to its settle method, and only the report that brings the count to zero hides the dialog and answers the receiver.

The obvious alternative is to count show and hide calls for the whole helper. That would cure the early hide for any mix of calls, but it would not tell a caller when a session is complete, nor which part of it failed. It would also change when the dialog closes for every existing method. I prefer to leave those methods alone here and to say in the class comment that the new call solves the overlap only for the requests it sends itself. If another call on the same helper overlaps with it, that call can still hide the shared dialog early.

Chaining the four existing methods, each one started from the previous callback, is also tempting. It fails for the reason already given: a false "success" gives no callback, so the chain would stop at the first empty section. It would also make the four requests wait for each other for no benefit.

The receiver gets one JSONObject. It has "success" set to true, the "session_id" it was called with, and the untouched answer of each endpoint under "presentations", "assessments", "theories" and "notes". I keep each answer whole instead of picking out its inner array, because the names inside those answers are not something this class knows, and code that already parses a single answer can probably be handed the matching section. The "session_id" helps a screen that has moved on to another session to recognise an answer for the earlier one.

Partial failure needs a rule. A section whose "success" is false goes under "failed" with the server's message, and a network error or an unreadable answer goes there with "Please try again". If at least one section loaded, the receiver is called with what there is. If none loaded, it is not called and only the Toast appears, which matches what the header comment describes for the single calls.

The messages go into a set, and they are shown together in one Toast. Without that, a phone that is offline would queue three or four identical "Please try again" Toasts, one after another. With the set, the same situation gives one Toast with that text once, while two different server messages appear on two lines of the same Toast.

Trainer notes need care because getTrainerNote sends USER_ID under the fixed name trainer_id, not under the name stored as user_id_key. For a teacher whose USER_ID is "42", the same URL would ask for the notes of trainer 42, who is probably somebody else. So the new call includes that section only when USER_TYPE is "trainer", compared without regard to case. A teacher or a verifier gets three sections, and "notes" then appears neither at the top level nor under "failed".

The new call needs the same query strings as the four existing methods, and copying them would leave two places to keep in step. The query for presentations, assessments and theories is identical in all three methods, so it moves into sessionQuery, and the one with trainer_id moves into trainerNoteQuery. With user_id_key "trainer_id", USER_ID "42" and session_id "5", getPPTList asks for "?session_id=5&trainer_id=42" followed by sessionGet today, and sessionQuery returns exactly the same text. getTrainerNote likewise keeps "?session_id=5&trainer_id=42" plus sessionGet, whatever user_id_key holds.

Take a trainer who opens session "5", where the theories arrive first, then the presentations, then the notes, and last an assessment answer with "success" false and the message "No Data Found.". With separate calls, the theory answer already closes the dialog. With the new call the count goes from four to three, two and one while the dialog stays up. The fourth answer hides it, shows "No Data Found." once, and hands over "theories", "presentations" and "notes", with "failed" containing "assessments" and that message.

The countdown has to survive every outcome, because one missed step would leave the dialog on screen for good. That is why the success listener only works out a message inside its try block and calls settle after it. If settle ran inside the try, a JSONException thrown by the receiver would be caught there, and it would look like a broken answer from the server. The count is fixed before the first request is queued, so an early answer cannot be mistaken for the last one. Volley delivers its callbacks on the main thread by default, so a plain Int is enough, provided the app's queue does not use its own delivery, which still has to be checked.

A test should pin down the four existing URLs for a fixed set of preferences, since their query text now comes from shared functions. For the new call it should answer the requests in different orders and check that the dialog is hidden once, after the last one, and that the receiver is called once. It should also cover a mix of one false answer and several good ones, all requests failing with no receiver call and a single Toast text, an answer without "success", and a teacher for whom no request goes to API.TRAINER_SESSION_NOTE.

@@ -8,7 +8,9 @@
  * JSONObject to resultReceiver.response, false shows the server's "message" in a Toast, and a JSON
  * parse failure is only printed. Every error listener logs through Timber and shows "Please try
  * again". Most methods show progDialog before building the request and hide it in both listeners;
- * get_session_list, getPPTList and get_groups never touch it.
+ * get_session_list, getPPTList and get_groups never touch it. getSessionMaterial is the exception
+ * to these rules: it sends several requests, and its receiver gets one JSONObject built here after
+ * the last of them has finished.
  */
 package com.tordavia.tesol.webservice
 
@@ -26,7 +28,8 @@
 /**
  * One instance holds a single context, dialog and preferences object for all its calls. If two
  * calls overlap, the first response to arrive hides the same dialog the second one showed, while
- * that second request is still pending.
+ * that second request is still pending. getSessionMaterial avoids this for the requests it sends
+ * itself, because it hides the dialog only once, after the last of them.
  */
 class ApiHelper(context: Context) {
     var context = context
@@ -112,10 +115,7 @@
 //---ppt feedback----------------------------------------------------------------
 
     fun getPPTList(resultReceiver: ResultReceiver, session_id: String) {
-        // session_id is inserted as given, with no encoding here, so callers must pass a value
-        // that is already valid inside a query string. For example, session_id "5" gives
-        // "?session_id=5&" followed by the user-id pair.
-        val json = Json(API.PPTList + "?session_id=" + session_id + "&" + preferences.getString("user_id_key") + "=" + preferences.getString("USER_ID") + preferences.sessionGet,
+        val json = Json(API.PPTList + sessionQuery(session_id),
             Response.Listener { response ->
                 try {
                     if (response.getBoolean("success")) {
@@ -137,30 +137,143 @@
 
     fun getTrainerNote(resultReceiver: ResultReceiver, session_id: String) {
         progDialog!!.show()
-        // The user id goes out under the fixed name "trainer_id", not the name stored under
-        // "user_id_key". A value of "3" for session_id gives "?session_id=3&trainer_id=<USER_ID>"
-        // followed by sessionGet.
-        val json = Json(API.TRAINER_SESSION_NOTE + "?session_id=" + session_id + "&trainer_id=" + preferences.getString("USER_ID") + preferences.sessionGet,
-            Response.Listener { response ->
-                progDialog!!.hide()
-                try {
-                    if (response.getBoolean("success")) {
-                        resultReceiver.response(response)
-                    } else {
-                        Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            },
-            Response.ErrorListener { error ->
-                progDialog!!.hide()
-                Timber.d(error.toString())
-                Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show()
-            })
-        AppController.instance!!.addToRequestQueue(json)
-    }
-
+        val json = Json(API.TRAINER_SESSION_NOTE + trainerNoteQuery(session_id),
+            Response.Listener { response ->
+                progDialog!!.hide()
+                try {
+                    if (response.getBoolean("success")) {
+                        resultReceiver.response(response)
+                    } else {
+                        Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show()
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            },
+            Response.ErrorListener { error ->
+                progDialog!!.hide()
+                Timber.d(error.toString())
+                Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show()
+            })
+        AppController.instance!!.addToRequestQueue(json)
+    }
+
+
+//---session material----------------------------------------------------------------
+
+    /**
+     * Loads the presentations, assessments and theories of one session and, for a trainer, the
+     * trainer's notes. The receiver is called at most once, after every request has finished, with
+     * a JSONObject built here:
+     *
+     *   "success"        always true
+     *   "session_id"     the session_id argument
+     *   "presentations"  the whole answer of API.PPTList
+     *   "assessments"    the whole answer of API.AssessmentList
+     *   "theories"       the whole answer of API.TheoriesList
+     *   "notes"          the whole answer of API.TRAINER_SESSION_NOTE, for trainers only
+     *   "failed"         the name and message of each section that could not be loaded
+     *
+     * A requested section is either present at the top level or listed under "failed". If no
+     * section could be loaded, the receiver is not called and only the Toast appears.
+     */
+    fun getSessionMaterial(resultReceiver: ResultReceiver, session_id: String) {
+        val sections = linkedMapOf<String, String>(
+            "presentations" to API.PPTList + sessionQuery(session_id),
+            "assessments" to API.AssessmentList + sessionQuery(session_id),
+            "theories" to API.TheoriesList + sessionQuery(session_id)
+        )
+        // The notes endpoint reads USER_ID as a trainer id, so for any other type of user it would
+        // be asked for the notes of an unrelated trainer.
+        if (preferences.getString("USER_TYPE").equals("trainer", ignoreCase = true)) {
+            sections["notes"] = API.TRAINER_SESSION_NOTE + trainerNoteQuery(session_id)
+        }
+        val material = SessionMaterial(resultReceiver, session_id, sections.size)
+        progDialog!!.show()
+        for ((section, url) in sections) {
+            val json = Json(url,
+                Response.Listener<JSONObject> { response ->
+                    var message: String? = null
+                    try {
+                        if (!response.getBoolean("success")) {
+                            message = response.getString("message")
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        message = "Please try again"
+                    }
+                    // Outside the try, so that an exception thrown by the receiver is not taken
+                    // for a broken answer.
+                    material.settle(section, response, message)
+                },
+                Response.ErrorListener { error ->
+                    Timber.d(error.toString())
+                    material.settle(section, null, "Please try again")
+                })
+            AppController.instance!!.addToRequestQueue(json)
+        }
+    }
+
+    /**
+     * Collects the outcomes of one getSessionMaterial call. settle must be called exactly once for
+     * each request; the last call hides the dialog and answers the receiver.
+     */
+    private inner class SessionMaterial(
+        private val resultReceiver: ResultReceiver,
+        private val session_id: String,
+        private var remaining: Int
+    ) {
+        private val result = JSONObject()
+        private val failed = JSONObject()
+        // A set, so that several sections failing with the same message show it only once.
+        private val messages = LinkedHashSet<String>()
+
+        /** A null message means that the section was loaded and response holds its answer. */
+        fun settle(section: String, response: JSONObject?, message: String?) {
+            if (message == null) {
+                result.put(section, response)
+            } else {
+                failed.put(section, message)
+                messages.add(message)
+            }
+            remaining--
+            if (remaining == 0) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            progDialog!!.hide()
+            if (messages.isNotEmpty()) {
+                Toast.makeText(context, messages.joinToString("\n"), Toast.LENGTH_SHORT).show()
+            }
+            // Only loaded sections have been stored in result so far.
+            if (result.length() > 0) {
+                result.put("success", true)
+                result.put("session_id", session_id)
+                result.put("failed", failed)
+                resultReceiver.response(result)
+            }
+        }
+    }
+
+    /**
+     * session_id is inserted as given, with no encoding here, so callers must pass a value that is
+     * already valid inside a query string. For example, session_id "5" gives "?session_id=5&"
+     * followed by the user-id pair and sessionGet.
+     */
+    private fun sessionQuery(session_id: String): String {
+        return "?session_id=" + session_id + "&" + preferences.getString("user_id_key") + "=" + preferences.getString("USER_ID") + preferences.sessionGet
+    }
+
+    /**
+     * The user id goes out under the fixed name "trainer_id", not the name stored under
+     * "user_id_key". A value of "3" for session_id gives "?session_id=3&trainer_id=<USER_ID>"
+     * followed by sessionGet.
+     */
+    private fun trainerNoteQuery(session_id: String): String {
+        return "?session_id=" + session_id + "&trainer_id=" + preferences.getString("USER_ID") + preferences.sessionGet
+    }
 
 //---get User profile----------------------------------------------------------------
 
@@ -251,10 +364,8 @@
 
     fun getTeacherAssessment(resultReceiver: ResultReceiver, session_id: String) {
         progDialog!!.show()
-        // The ordering is session_id first, then the user-id pair, then sessionGet, the same shape
-        // as getPPTList and getTeacherTheory.
         val json = Json(
-            API.AssessmentList + "?session_id=" + session_id + "&" + preferences.getString("user_id_key") + "=" + preferences.getString("USER_ID") + preferences.sessionGet,
+            API.AssessmentList + sessionQuery(session_id),
             Response.Listener<JSONObject> { response ->
                 progDialog!!.hide()
                 try {
@@ -281,7 +392,7 @@
 
         // Like getTeacherAssessment, but on the theories endpoint; a false "success" still
         // surfaces as a Toast, not a callback.
-        val json = Json(API.TheoriesList + "?session_id=" + session_id + "&" + preferences.getString("user_id_key") + "=" + preferences.getString("USER_ID") + preferences.sessionGet,
+        val json = Json(API.TheoriesList + sessionQuery(session_id),
             Response.Listener<JSONObject> { response ->
                 progDialog!!.hide()
                 try {
